The alerts request only ever hands back every NWS alert polygon in force. A screen that cares about one place, such as the user's location or a tapped map point, has to work out which polygons cover that spot itself, and each caller would repeat the same geometry. I'd like a way to ask for the alerts covering a given point and get back only the polygons that contain it, in the API's order. Existing callers that want every alert must keep getting exactly what they get today, including the current failure when an alert has no polygon.

Today requestAlerts builds one RequestTextProduct for "/alerts.json" with an empty query. Its reader walks the "alerts" array and turns each alert's "polygon" array into a list of LatLng through the private points helper. Every polygon goes into the result, and an alert without a polygon throws, which reaches the callback as the error with a null list. Nothing in the request or the reader takes a location, so anyone who wants "alerts here" has to filter the full list themselves.

I could add a query parameter and let the server do the narrowing. But nothing in this class suggests the endpoint accepts a location, and I don't want to invent protocol the server may not honour. So the filtering belongs on the client, inside the reader. The reader already runs in the background and already holds each polygon as a list of LatLng. Testing containment there costs nothing extra on the main thread, and the callback shape stays RequestAlertsCallback with a List<List<LatLng>>.

The shape I want is a second public requestAlerts that takes a LatLng before the callback. Both public methods delegate to one private builder that takes a point, where a null point means keep everything. That way the JSON reading exists once, and the existing one-argument form is just the builder with null. The WeatherMapExt caller passes a single lambda to requestAlerts, so adding a two-parameter overload leaves its call unambiguous and unchanged. Someone passing null explicitly to the new overload also gets every polygon, which matches the one-argument form.

Containment is a standard even-odd ray cast in a new private contains helper. It treats latitude as the vertical axis and longitude as the horizontal one, the same order points reads them in. For each edge from polygon[j] to polygon[i], it checks whether the edge straddles the point's latitude, using strict greater-than on both ends. If it does, it checks whether the point's longitude lies west of where the edge crosses that latitude, and each such crossing flips the inside flag. The division is safe because it only happens when the two latitudes differ. The ring closes by itself: j starts at the last index, so it doesn't matter whether the API repeats the first vertex at the end. An empty polygon skips the loop and counts as not containing anything. A point exactly on an edge may land either way, which is acceptable for alert display. The geometry is planar, so a polygon that crosses the antimeridian would be misjudged; NWS alerts are probably all well clear of it.

I keep one ordering decision deliberately. The polygon is still parsed before the filter runs, so an alert without "polygon" fails the whole request even when a point is given. That keeps the failure behaviour identical between the two forms, and I update the inline comment to say so. Surviving polygons stay in the API's order, because the loop only skips and never reorders.

Here is a worked example. Take an alert whose polygon is [[0,0],[0,10],[10,10],[10,0]], read as four LatLng with latitude first. Under the present code, and under the one-argument form afterwards, the callback receives that polygon. With the point (5, 5), two edges straddle latitude 5: the one from (0,10) to (10,10), crossing at longitude 10, and the one from (10,0) to (0,0), crossing at longitude 0. Only 5 < 10 holds, so there is one crossing, the point is inside, and the polygon is returned. With the point (5, 15), neither 15 < 10 nor 15 < 0 holds, so the flag stays false and the callback gets an empty list with a null throwable.

Tests should pin down four things. A point inside a square keeps it and a point outside drops it. A concave polygon excludes a point in its notch. An unclosed ring and a ring that repeats its first vertex give the same answer. The one-argument form still returns every polygon in order and still fails on an alert missing its "polygon" field.

Nothing else in the class needs to move. The other requests don't touch alerts, and the class header's promise that every method starts its request at once still holds, because the new overload returns the builder's started task.

@@ -141,13 +141,28 @@
      * The polygons of the NWS alerts in force.
      */
     public static RequestTextProduct<List<List<LatLng>>> requestAlerts(RequestAlertsCallback callback) {
+        return alerts(null, callback);
+    }
+
+    /**
+     * The polygons of the NWS alerts in force that cover the point, in the API's order. The whole
+     * alert list is still fetched; only the answer is narrowed. A null point keeps every polygon.
+     */
+    public static RequestTextProduct<List<List<LatLng>>> requestAlerts(LatLng point, RequestAlertsCallback callback) {
+        return alerts(point, callback);
+    }
+
+    private static RequestTextProduct<List<List<LatLng>>> alerts(LatLng point, RequestAlertsCallback callback) {
         return new RequestTextProduct<>("/alerts.json", "", json -> {
             List<List<LatLng>> polygons = new ArrayList<>();
             JSONArray alerts = json.getJSONArray("alerts");
             for (int i = 0; i < alerts.length(); i++) {
                 // Each alert gives one polygon; an alert without a polygon fails the whole
-                // request.
-                polygons.add(points(alerts.getJSONObject(i).getJSONArray("polygon")));
+                // request, even when a point would have filtered it out.
+                List<LatLng> polygon = points(alerts.getJSONObject(i).getJSONArray("polygon"));
+                if (point == null || contains(polygon, point)) {
+                    polygons.add(polygon);
+                }
             }
             return polygons;
         }, callback::onResponse).start();
@@ -180,4 +195,23 @@
         }
         return points;
     }
+
+    /**
+     * Whether the point lies inside the polygon, by counting the edges that a ray running east
+     * from it crosses. The ring closes by itself, so the last entry need not repeat the first; an
+     * empty polygon contains nothing, and a point exactly on an edge may count either way.
+     */
+    private static boolean contains(List<LatLng> polygon, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
